When a refresh of a Hive table or view brings back different columns, nothing in the object tree says so. The details simply show the new column list, and an already explored data set stays cached, so an unforced exploration still hands out data with the old columns. The details should state what the last refresh found: new, removed and retyped columns, and a changed column order, kept short for very wide tables. A data set explored before such a change should no longer be reused. Details of objects whose columns did not change must stay as they are.

A node keeps two things that come from the server at different moments: the attribute list built from the column metadata, and the cached hadoopExampleSet. A refresh fills the attribute list again from metaData.getColumnList() and says nothing about the cache. So after somebody alters a table in Hive, the node can hold the new columns next to a data set explored against the old ones.

The cache matters because exploreHadoopExampleSet only explores when hadoopExampleSet is null or forceReexplore is true. The tree panel calls refreshMetaData on the selected node, and it asks for the data set with the force flag set to rows >= 0. With a negative row count the flag is false, and an existing set comes back as it was, whatever the refresh has just learned.

The second half of the problem is silence. getDetails prints a heading, the attributes, the partition keys and the location. A user who knows the table well may spot that a column is gone, but in a table with a hundred columns that is luck. The node is the only object that sees both the previous columns and the new ones, so the comparison belongs here.

To compare, I need the names and types from the previous fetch. The attribute nodes would be one source, but sortChildren can reorder that list, so its order says nothing reliable about the server's order. Reading the old metaData is not safe either, because setToUnknown replaces it with a placeholder. I therefore keep a separate LinkedHashMap, fetchedColumnTypes, from column name to type, filled in the same loop that creates the attribute nodes. It preserves the order in which the metadata lists the columns.

The type goes into the map through String.valueOf. That way a column without a type is stored as text, and a null from the map lookup can only mean that the column was not there before. Without that, a column with a missing type would be reported as new on every refresh.

Take a table with id int and amount int that is later altered to id int, amount bigint and region string. Today a refresh yields three attribute nodes, the details list three rows, and the cached set with two columns survives. With the comparison in place, columnChanges holds "type changed: amount (int to bigint)" and "new: region (string)", the details show both above the attributes, and the cached set is dropped, so the next request explores again.

Now take the same table refreshed without any alteration. The two maps agree, the list of changes is empty, clearExplored is not called, and getColumnChangeDetails returns an empty string. The assembled HTML is then character for character what it is today, and the explored set is still reused. That is why I don't simply clear the cache on every refresh: the panel refreshes as part of its normal work, and throwing the set away each time would make the cache pointless.

Order deserves its own check. A table recreated with the same columns in another sequence has equal names and types, yet data explored earlier lists its columns differently. I compare the columns common to both fetches, each in its own order. Going from a, b, c to a, x, c leaves a, c on both sides, so only b and x are reported. Going from a, b to b, a gives one entry about the order. A renamed column appears as one removed and one new column, because the metadata offers nothing here that ties the two names together.

The first fetch of a node has nothing to compare against. fetchedColumnTypes is null then, and the result is an empty list, not a report that every column is new. This covers nodes created directly as described as well as dummy nodes that get their metadata later. If the connection node replaces its nodes on a full reload, which it probably does in some paths, the new nodes also start without a previous state. I accept that: the promise is about refreshing a node, not about history across reloads.

setToUnknown needs a decision. It keeps the attribute list and the cached set, and I leave that alone. The reported changes, however, describe a refresh whose metadata has just been discarded, so I empty them there. The remembered column types stay, so if the object is described again later, the comparison runs against the last columns that were really seen. That is the useful answer when an object was dropped and recreated in the meantime, and a set explored earlier is then also dropped if the columns differ.

A replaced wide table could produce hundreds of entries. The attribute table is already capped, so I use the same rule with a smaller limit, DETAILS_MAX_CHANGES, set to 20. With 200 entries the details list 20 and then say that 180 more follow. With 21 entries all are listed, since a closing line about a single entry would take the same room as the entry itself.

Hive types can contain angle brackets, for example array<int>. Placed in HTML as they are, array<int> and array<bigint> could both render as plain array, and the message would say that the type changed from array to array. So the change texts are converted for display when they are put into the list. They stay plain in columnChanges. I don't alter how the attribute table prints its types, as its output is meant to stay the same.

The visible side effects for callers are small. After a refresh that finds differences the node counts as not explored, and the next unforced exploration costs a query where it used to return at once. A result already on display keeps its own reference, because only the field is set to null. The new list is built completely before it is assigned, and getColumnChangeDetails reads the field once, so a refresh running on another thread can't change the list in the middle of the loop. Whether some flow refreshes twice in a row and so wipes the report before anybody reads it still has to be checked in the panel.

A test should use a handler that returns one column list and then another for the same name. It should pin down the texts for a new, a removed and a retyped column, the order entry for swapped columns, and the absence of the section after a first fetch and after an identical one. It should also check that isExplored turns false only when the columns differ, that setToUnknown empties the report but a later fetch still compares with the old columns, and that 21 and 22 changes fall on either side of the cut. A type such as array<int> belongs in one of those cases, to keep the display honest.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Node of the {@link HiveTreePanel} to represent DBMS tables/views. 
@@ -39,9 +41,20 @@
 	 */
 	private List<HiveAttributeNode> attributes;
 	/**
-	 * Cached result of exploreHadoopExampleSet; null means not yet explored or cleared.
+	 * Cached result of exploreHadoopExampleSet; null means not yet explored or cleared. A refresh
+	 * that finds changed columns clears it as well.
 	 */
 	private HadoopExampleSet hadoopExampleSet;
+	/**
+	 * Column types by column name, in the order of the last fetched metadata; null until the first
+	 * fetch. Unlike the attribute list, it is never sorted.
+	 */
+	private Map<String, String> fetchedColumnTypes;
+	/**
+	 * Plain text descriptions of the column changes found by the last fetch; empty if there were
+	 * none or if there was nothing to compare with.
+	 */
+	private List<String> columnChanges = Collections.emptyList();
 	
 	private boolean expanded = false;
 	private boolean loading = false;
@@ -50,6 +63,11 @@
 	 * Caps how many columns getDetails lists before summarising the rest in one line.
 	 */
 	public static final int DETAILS_MAX_ATTRS = 100;
+	
+	/**
+	 * Caps how many column changes getDetails lists before summarising the rest in one line.
+	 */
+	public static final int DETAILS_MAX_CHANGES = 20;
 
 	
 	/**
@@ -91,9 +109,11 @@
 	
 	/**
 	 * Replaces the metadata with an unknown placeholder but keeps the existing attribute list and
-	 * cached example set.
+	 * cached example set. The last fetched column types are kept too, so that a later fetch can
+	 * still be compared with them, but the reported column changes are dropped.
 	 */
 	public void setToUnknown(String hiveObjectName) {
+		this.columnChanges = Collections.emptyList();
 		this.metaData = HiveTableExtendedMetaData.createUnkownHiveTableExtendedMetaData(hiveObjectName);
 	}
 	
@@ -105,9 +125,63 @@
 		// columns.
 		attributes = new ArrayList<HiveAttributeNode>();
 		
+		Map<String, String> columnTypes = new LinkedHashMap<String, String>();
 		for (HiveTableExtendedMetaData.StorageDescriptor.Columns.Column attr: metaData.getColumnList()) {
 			attributes.add(new HiveAttributeNode(this, attr));
-		}
+			// A missing type is stored as text, so a null lookup always means a missing column.
+			columnTypes.put(attr.getName(), String.valueOf(attr.getType()));
+		}
+		updateColumnChanges(columnTypes);
+	}
+	
+	/**
+	 * Compares the freshly fetched columns with those of the previous fetch, remembers the
+	 * differences for getDetails and drops the cached example set if there are any.
+	 */
+	private void updateColumnChanges(Map<String, String> columnTypes) {
+		List<String> changes = new ArrayList<String>();
+		// The first fetch has nothing to compare with, so it reports no changes.
+		if (fetchedColumnTypes != null) {
+			changes = describeColumnChanges(fetchedColumnTypes, columnTypes);
+		}
+		if (!changes.isEmpty()) {
+			// The cached set was explored with the old columns.
+			clearExplored();
+		}
+		columnChanges = changes;
+		fetchedColumnTypes = columnTypes;
+	}
+	
+	/**
+	 * Lists new and retyped columns in their new order, then removed columns in their old order,
+	 * then a changed order of the columns present on both sides. A renamed column counts as one
+	 * removed and one new column.
+	 */
+	private static List<String> describeColumnChanges(Map<String, String> before, Map<String, String> after) {
+		List<String> changes = new ArrayList<String>();
+		for (Map.Entry<String, String> column: after.entrySet()) {
+			String oldType = before.get(column.getKey());
+			if (oldType == null) {
+				changes.add("new: " + column.getKey() + " (" + column.getValue() + ")");
+			} else if (!oldType.equals(column.getValue())) {
+				changes.add("type changed: " + column.getKey() + " (" + oldType + " to " + column.getValue() + ")");
+			}
+		}
+		for (Map.Entry<String, String> column: before.entrySet()) {
+			if (!after.containsKey(column.getKey())) {
+				changes.add("removed: " + column.getKey() + " (" + column.getValue() + ")");
+			}
+		}
+		
+		// Only common columns are compared, so adding or removing a column is no reordering.
+		List<String> oldOrder = new ArrayList<String>(before.keySet());
+		oldOrder.retainAll(after.keySet());
+		List<String> newOrder = new ArrayList<String>(after.keySet());
+		newOrder.retainAll(before.keySet());
+		if (!oldOrder.equals(newOrder)) {
+			changes.add("order of the existing columns changed");
+		}
+		return changes;
 	}
 
 
@@ -216,6 +290,7 @@
 	}
 	
 	public HadoopExampleSet exploreHadoopExampleSet(HiveOperation<?,?> op, boolean forceReexplore, int rows) throws OperatorException, HiveTableException {
+		// A refresh that found changed columns has already emptied the cache.
 		// Reuses the cached set unless forced; the new set is stored only after explore returns,
 		// so a failing explore leaves the previous cache in place.
 		if (hadoopExampleSet == null || forceReexplore) {
@@ -354,6 +429,38 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+	
+	
+	/**
+	 * Returns the HTML section about the column changes found by the last refresh, or an empty
+	 * string if there were none.
+	 */
+	private String getColumnChangeDetails() {
+		// Read once, since a refresh may replace the list meanwhile.
+		List<String> changes = columnChanges;
+		if (changes.isEmpty()) {
+			return "";
+		}
+		StringBuilder str = new StringBuilder("<br>Column changes found by the last refresh:<br><ul>");
+		int index = 0;
+		for (String change: changes) {
+			str.append("<li>" + escapeMarkup(change) + "</li>");
+			// Same rule as for the attributes: never summarise a single remaining entry.
+			if (++index >= DETAILS_MAX_CHANGES && changes.size() > DETAILS_MAX_CHANGES + 1) {
+				str.append("<li> ... " + (changes.size() - index) + " more changes </li>");
+				break;
+			}
+		}
+		str.append("</ul>");
+		return str.toString();
+	}
+	
+	/**
+	 * Keeps types like array&lt;int&gt; readable when they are shown as HTML.
+	 */
+	private static String escapeMarkup(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	
@@ -378,9 +485,10 @@
 		str.append("</table>");
 		
 		// Builds HTML with the external prefix, type and name as the heading, followed by the
-		// partition keys and location only when present.
+		// attributes; column changes, partition keys and location appear only when present.
 		return "<html>" +
 				"<h3>Hive " + ((isExternal() == MetaDataInfo.YES)? "external ": "") + metaData.getTypeString() + " " + getName() + "</h3>" +
+				getColumnChangeDetails() +
 				"<br>Attributes:<br>" + str +
 				((isPartitioned() == MetaDataInfo.YES)? "<br>Partitioned by:<br>" + getPartitionKeyList() + "<br>" : "") +
 				((metaData.getLocation() != null)? "<br>Location:<br><i>" + metaData.getLocation() + "</i>" : "") +
